The formula catalog controller only deletes a catalog or changes its state one catalog at a time. When the admin screen acts on several catalogs, every failure raises its own server error message. The caller also gets nothing back that says which catalogs were actually deleted or changed, because both methods return nothing. We need a way to delete several catalogs, or set one state on several catalogs, in a single call. One failure must not stop the rest. The caller must get back exactly the catalogs that failed, and the user should see one error message, not one per catalog.

Today `deleteFormulaCatalog` and `updateFormulaCatalogState` each handle one `GloFormulaCatalogDO`. Each looks up `FormulaAdminService` through `ServiceLocator` and calls the service. Any exception goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. Both methods are void. The doc comment on the state update already admits the weakness: after a failure the caller learns only through the exception handler that the state did not change. For one catalog that is tolerable. For a selection of catalogs, the caller has to loop over single calls. Every failed item then raises its own server error, and the caller cannot tell afterwards which items went through.

What I want are two collection-based operations, one for delete and one for the state change. Each returns the list of catalogs that failed. Each keeps going after a failure and reports only the first exception to `MesExceptionHandler`. The return value then says precisely which items remain untouched. The panel can keep those selected or refresh around them, and the user sees a single message instead of a cascade.

The code suggests an easier path: change the two existing methods to return a boolean and let the caller loop. I am not doing that. The panel calls them as plain statements, which would survive, but a test builds an anonymous subclass of `FormulaCatalogController`. If that subclass overrides either void method, a changed return type breaks it. It also would not fix the repeated error dialogs, because each single call still reports its own failure. So the existing single-item methods stay exactly as they are, and the batch behaviour comes as new public methods next to them.

Inside the loop I keep the file's pattern: the `ServiceLocator.getService` lookup sits inside the same try as the service call. A failing lookup is treated like a failing service call for that item. In the worst case every item lands in the failed list, and the lookup exception is the one reported. That matches what the class header says, that each method looks the service up through `ServiceLocator`. I considered looking the service up once before the loop, but that needs a separate catch with its own return path. For an admin screen acting on a handful of catalogs, the per-item lookup is not worth the extra branch. The delete keeps passing `MesContext.instance().getPersId()` exactly as the single delete does, and the state update passes the session context and the state unchanged.

Edge cases. An empty collection runs no iterations, so the result is an empty list and the handler is never called. If every item fails, the result holds all of them in iteration order, and only the first exception is reported; later exceptions are dropped on purpose. A null collection throws a NullPointerException from the loop rather than being reported. Callers are expected to pass their selection, which the panel probably holds as a collection anyway. The failed list is always a new `ArrayList`, so callers may modify it freely.

A worked example: the user selects catalogs A, B and C for deletion, and the server rejects B. If the panel loops over the present `deleteFormulaCatalog`, A and C are deleted, B raises one server error, and the panel has no return value telling it that B survived. With the new delete method, the same input returns a list containing only B, and the handler runs exactly once with B's exception. For a state change to one `GloRcCatalogDO.STATE` value where both A and C fail, the result is [A, C], and only A's exception is reported.

Besides the two methods, the file needs a `java.util.Collection` import for the parameter type. The class header comment also has to change. It currently says any exception goes to `MesExceptionHandler`, which is no longer the whole truth for the batch methods, since they report only the first failure. I extend that sentence so it stays accurate.

A test should replace the service with a fake that throws for chosen catalogs. It should pin four things: the loop continues after a failure, the returned list contains exactly the failing catalogs in iteration order, the handler is invoked once with the first exception, and an all-success or empty input returns an empty list without touching the handler.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the formula admin service that delete formula catalogs, list them and change
  * their state. Each method looks the service up again through ServiceLocator and passes the
- * session context from MesContext. Any exception goes to MesExceptionHandler as a server error.
+ * session context from MesContext. Any exception goes to MesExceptionHandler as a server error;
+ * the methods that work on several catalogs at once report only the first failure and return the
+ * catalogs that failed.
  */
 package com.peldato.mes.admin.tp.formula.catalog.control;
 
@@ -14,6 +16,7 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormulaCatalogController
@@ -30,6 +33,35 @@
     {
       MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
     }    
+  }
+
+  /**
+   * Deletes each of the given formula catalogs and returns those that could not be deleted. A
+   * failure does not stop the remaining deletes, and only the first failure goes to the exception
+   * handler.
+   */
+  public List<GloFormulaCatalogDO> deleteFormulaCatalogs(Collection<GloFormulaCatalogDO> aFormulaCatalogs)
+  {
+    List<GloFormulaCatalogDO> failed = new ArrayList<GloFormulaCatalogDO>();
+    Exception firstFailure = null;
+    for(GloFormulaCatalogDO catalog : aFormulaCatalogs)
+    {
+      try
+      {
+        FormulaAdminService service = ServiceLocator.getService(FormulaAdminService.class);
+        service.delete(MesContext.instance().getSessionContext(), catalog, MesContext.instance().getPersId());
+      }
+      catch(Exception ex)
+      {
+        failed.add(catalog);
+        firstFailure = firstFailure == null ? ex : firstFailure;
+      }
+    }
+    if(firstFailure != null)
+    {
+      MesExceptionHandler.processThrowable(firstFailure, ExceptionSource.SERVER);
+    }
+    return failed;
   }
 
   /**
@@ -67,4 +99,33 @@
       MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
     }    
   }
+
+  /**
+   * Sets the given state on each of the given formula catalogs and returns those whose state did
+   * not change. A failure does not stop the remaining updates, and only the first failure goes to
+   * the exception handler.
+   */
+  public List<GloFormulaCatalogDO> updateFormulaCatalogStates(Collection<GloFormulaCatalogDO> aFormulaCatalogs, GloRcCatalogDO.STATE aState)
+  {
+    List<GloFormulaCatalogDO> failed = new ArrayList<GloFormulaCatalogDO>();
+    Exception firstFailure = null;
+    for(GloFormulaCatalogDO catalog : aFormulaCatalogs)
+    {
+      try
+      {
+        FormulaAdminService service = ServiceLocator.getService(FormulaAdminService.class);
+        service.updateFormulaCatalogState(MesContext.instance().getSessionContext(), catalog, aState);
+      }
+      catch(Exception ex)
+      {
+        failed.add(catalog);
+        firstFailure = firstFailure == null ? ex : firstFailure;
+      }
+    }
+    if(firstFailure != null)
+    {
+      MesExceptionHandler.processThrowable(firstFailure, ExceptionSource.SERVER);
+    }
+    return failed;
+  }
 }
